The create-room callback works, but its success path is harder to follow than it needs to be. The device manager is fetched three times and the player controller twice, even though a controller was just obtained and null-checked. The failure toast is written out twice. The result intent is built long before the one place that uses it, and is then passed through a helper whose name says nothing. I'd like this reshaped so each step reads once and in order, without changing any toast, result, screen that opens or ordering the caller sees.

Today onNext checks isSuccess. On success it shows the success toast, builds an Intent carrying "roomName", and calls fetchRoomDevices. The lambda passed there forwards the response, the intent and the flag to handleResult. handleResult does two separate jobs. When isLockSuccess is true, it fetches the controller, null-checks it, looks the room up by response.data.wjroomid, and then fetches the controller again through AppContext to call setCurrentRoom. It then starts RoomActivity. After that it sets RESULT_OK with the intent on activityOf(fragment) and calls finish on hostActivityOf(fragment). The else branch of onNext and the whole of onError show the same create_room_fail toast.

None of this is broken, but it is awkward in four ways. The second getPlayerController call repeats work the null check has already done, and it makes a reader wonder whether a different controller is meant. The intent is created outside the callback and threaded through a parameter list, although it depends only on roomName, which is a field. handleResult mixes "open the new room" with "hand the result back and close", so the conditions that guard only the first job sit above the second. And the failure toast is duplicated, so the two failure paths could drift apart.

I will split handleResult into two private methods, each named for what it does. openCreatedRoom fetches the controller once and returns early when it is null. It then uses that same local controller for both getRoomById and setCurrentRoom, and starts RoomActivity. finishWithResult builds the intent with the "roomName" extra right where it is used, sets RESULT_OK, and finishes the host activity. The lambda in onNext then reads like the header comment: open the room if the refresh succeeded, then finish with the result. onNext itself returns early on failure, so the success path is no longer nested. A small showFailure method holds the one failure toast, and both onNext and onError call it.

I considered keeping handleResult and only dropping the second controller lookup. That leaves the intent threading and the mixed responsibilities in place, and those are the bigger readability cost. I also considered a helper that returns the device manager, to collapse the repeated AppContext chain. But the file does not name that type, and adding an import for it only to shave one call adds noise. After the split, the chain appears once in onNext and once in openCreatedRoom, which is acceptable.

Ordering has to stay exact. The success toast still comes before fetchRoomDevices. Inside the callback, the room is still made current and RoomActivity started before setResult. setResult still comes before finish. The comment explaining why the result waits for the refresh stays above the fetch call, because it is still true.

For the edge cases, response.data.wjroomid is still read only when the refresh succeeded and a controller exists. So a successful response with no data and a failed refresh still does not dereference data, just as today. isLockSuccess is still tested directly in an if, so its evaluation is unchanged: today it is passed into a Boolean parameter and unboxed there, now it is unboxed at the if. Using the local controller for setCurrentRoom instead of calling getPlayerController a second time assumes the getter returns the same instance within this synchronous block. That is probably so for a plain accessor, and nothing happens between the two calls that could replace it.

Take a successful response whose data.wjroomid refers to the new room, a refresh that reports true, and a present controller. Today the user sees the success toast, the room becomes current, and RoomActivity starts. The host activity then receives RESULT_OK with "roomName" set to the typed name and finishes. After the change, the same toast, room, activity start, result and finish happen in the same order. With the refresh reporting false, both versions skip the room step and go straight to RESULT_OK and finish. With isSuccess false, or with onError called with any throwable, both versions show create_room_fail and leave the form open.

The only caller constructs the callback with the fragment and the room name and passes it to subscribe. The constructor and the overridden onNext and onError signatures keep their shapes. Renaming the onNext parameter from stringApiResponse to response does not affect that caller. The removed handleResult was private, so nothing outside can depend on it.

A test should pin down three things: that onError and a failed response produce the same failure toast and never call setResult or finish; that a successful response with a failed refresh sets RESULT_OK with the typed "roomName" and finishes without starting RoomActivity; and that with a successful refresh and a controller, setCurrentRoom receives the room getRoomById returns for wjroomid, before setResult is called.

@@ -43,41 +43,53 @@
     }
 
     @Override
-    public void onNext(@NonNull ApiResponse<RoomItemBean> stringApiResponse) {
-        if (stringApiResponse.isSuccess()) {
-            ToastUtils.show(ResourceUtils.getString(R.string.create_room_success));
-            Intent intent = new Intent();
-            intent.putExtra("roomName", roomName);
-            // The result is delivered only after the device refresh, so the controller can then
-            // find the new room by the id in the response.
-            AppContext.getInstance().getDeviceManager().fetchRoomDevices(isLockSuccess -> {
-                handleResult(stringApiResponse, intent, isLockSuccess);
-            });
-        } else {
-            ToastUtils.show(ResourceUtils.getString(R.string.create_room_fail));
+    public void onNext(@NonNull ApiResponse<RoomItemBean> response) {
+        if (!response.isSuccess()) {
+            showFailure();
+            return;
         }
+        ToastUtils.show(ResourceUtils.getString(R.string.create_room_success));
+        // The result is delivered only after the device refresh, so the controller can then
+        // find the new room by the id in the response.
+        AppContext.getInstance().getDeviceManager().fetchRoomDevices(isLockSuccess -> {
+            if (isLockSuccess) {
+                openCreatedRoom(response);
+            }
+            finishWithResult();
+        });
     }
 
     /**
-     * The room is made current and RoomActivity started only when the refresh succeeded and a
-     * controller exists. In every case the result is set before finish(), so the caller still sees
-     * RESULT_OK.
+     * Makes the new room current and starts RoomActivity, provided a controller exists. Called
+     * only when the refresh succeeded.
      */
-    private void handleResult(ApiResponse<RoomItemBean> stringApiResponse, Intent intent, Boolean isLockSuccess) {
-        if (isLockSuccess) {
-            RoomController controller = AppContext.getInstance().getDeviceManager().getPlayerController();
-            if (controller != null) {
-                Room room = controller.getRoomById(stringApiResponse.data.wjroomid);
-                AppContext.getInstance().getDeviceManager().getPlayerController().setCurrentRoom(room);
-                fragment.startActivity(RoomActivity.class, null, null);
-            }
+    private void openCreatedRoom(ApiResponse<RoomItemBean> response) {
+        RoomController controller = AppContext.getInstance().getDeviceManager().getPlayerController();
+        if (controller == null) {
+            return;
         }
+        Room room = controller.getRoomById(response.data.wjroomid);
+        controller.setCurrentRoom(room);
+        fragment.startActivity(RoomActivity.class, null, null);
+    }
+
+    /**
+     * Sets RESULT_OK with the typed name before finish(), so the caller sees it whether or not the
+     * room was opened.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("roomName", roomName);
         CreateRoomFragment.activityOf(fragment).setResult(Activity.RESULT_OK, intent);
         CreateRoomFragment.hostActivityOf(fragment).finish();
     }
 
     @Override
     public void onError(@NonNull Throwable e) {
+        showFailure();
+    }
+
+    private void showFailure() {
         ToastUtils.show(ResourceUtils.getString(R.string.create_room_fail));
     }
 }
